The saved search agents screen can only list a user's saved profiles. There is no way to remove one. Tapping a row does nothing, and stale or mistaken agents stay in the list for good unless the app data is wiped.

Users should be able to long-press a saved search agent, confirm, and have it deleted for their account. The list should then refresh straight away without leaving the screen. An accidental press must not delete anything without confirmation. Other users' agents stored in the same table must never be affected.

Right now the activity reads every row of ProfileSearchAgent_Pref whose User column equals mGlobalData.dnsUser. It spreads the columns over nine parallel lists and hands those lists to JobSearchAgentAdapter. Only a plain item click listener is registered on listview_jobsearchagent, and onItemClick has an empty body. The screen is therefore read-only. Nothing in the activity writes to the table, even though it already holds a writable database for its whole lifetime.

That lifetime is the useful part. mDatabase comes from getWritableDatabase() in onCreate and is closed in onDestroy. updateAgentList already knows how to clear the nine lists in place, re-run the same user-scoped query and call notifyDataSetChanged on listAdp. Removing a profile therefore needs only two steps: a delete against the same table with the same User restriction, then a call to updateAgentList. I do not need any new list handling.

I want to trigger it with a long press rather than a plain tap. The tap handler is an obvious slot, but a single tap is the gesture a user would expect to open or edit an agent later, and making it destructive would be surprising. A long press is the usual Android gesture for secondary actions on a list row. To add it, the class also implements AdapterView.OnItemLongClickListener and onCreate registers `this` for long clicks next to the existing setOnItemClickListener call. onItemLongClick returns true when it handles the press, so the ordinary click does not also fire. The empty onItemClick stays exactly as it is.

Deleting should always go through a confirmation dialog, built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. Both need imports. The choice of context matters here. The adapter is built with getParent(), which suggests this activity is probably hosted inside another activity. A dialog attached to an embedded child activity can fail because the child has no window token of its own. So I use getParent() when it is non-null and fall back to `this` otherwise. The negative button gets a null listener, which simply dismisses the dialog.

The row is identified by its position. The lists are filled one cursor row at a time, so index pos in Profile is the profile shown at that row. I read the name from Profile.get(pos) and capture it in a final local before the dialog opens. The dialog callback then deletes by name, not by a position that could shift if the list were refreshed in between. I guard pos against the bounds of Profile and return false if it is out of range. I also return false if the name is null. Binding a null selection argument throws, and a row without a name cannot be targeted reliably anyway.

The delete lives in its own public method, deleteAgent(String). It runs mDatabase.delete on ProfileSearchAgent_Pref with "User = ? AND Profile = ?" and the arguments {mGlobalData.dnsUser, profileName}, then calls updateAgentList. The arguments are bound exactly like the existing query, and the User condition keeps one account from touching another's rows. Making the method public lets other code in the program, which already reaches this activity through the static context, remove an agent the same way it refreshes one today.

Here is an example. Suppose user "u1" has two rows, Profile "Nurse" and Profile "Driver". Today a long press on "Driver" at position 1 does nothing: no long-click listener exists, the list keeps two entries and the table keeps two rows. With the new code, the same press opens a dialog asking to delete "Driver". Cancel leaves everything unchanged. Delete runs the delete with {"u1", "Driver"}, which removes one row. updateAgentList then refills all nine lists to size 1, and the list redraws showing only "Nurse". A second example is a press where pos is 5 but Profile holds only two entries. That returns false and shows nothing.

There are a few edge cases. If a user has two rows with the same Profile name, the delete removes both. Since the name is what the user sees and picks, that seems acceptable, but it is worth knowing. If the activity were destroyed while the dialog is still showing, mDatabase would already be closed. The dialog is tied to the hosting activity, which is probably torn down with it, so this should not arise in practice. The callback runs on the UI thread, which satisfies updateAgentList's requirement for notifyDataSetChanged. The dialog texts are plain literals, like the other strings in this class, because I cannot assume resource ids exist for them.

The class header comment currently describes the screen only as a listing and refresh mechanism, so I extend it with one sentence about long-press deletion. The onItemClick Javadoc still holds as written. The existing callers keep working unchanged. EditProfileSearchAgentActivity still calls updateAgentList through the static context, the test still finds listview_jobsearchagent through it, and the launcher still starts the class by name.

A test should pin down four things. A long press on a valid row returns true and shows the dialog. Confirming deletes exactly the matching row for the current user and leaves a same-named row of another user untouched. The list's item count drops by one afterwards. Cancelling leaves both the table and the list alone.

@@ -4,10 +4,13 @@
  * i across all nine lists is one saved profile. The activity stores itself in a static field so
  * other code can call updateAgentList. That method clears and refills the same list objects passed
  * to the adapter, then notifies it. The database opened in onCreate is closed in onDestroy.
+ * A long press on a profile offers to delete it from the table, after which the list is refreshed.
  */
 package com.melvazo.ijobs.searchagent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class ProfileSearchAgent extends Activity implements AdapterView.OnItemClickListener {
+public class ProfileSearchAgent extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	ListView listview_jobsearchagent;
 	ArrayList<String> Profile,ZipCode,Radius,JobTitle,Keywords,Company,LastName,FirstName, getmore;
@@ -98,6 +102,8 @@
 	listview_jobsearchagent.setAdapter(listAdp);
 	
 	listview_jobsearchagent.setOnItemClickListener(this);
+	// A long press asks whether the saved profile should be deleted
+	listview_jobsearchagent.setOnItemLongClickListener(this);
 	
 	}
 	
@@ -106,6 +112,45 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+	}
+
+	/**
+	 * A long press on a saved profile asks for confirmation and then deletes it. The profile name
+	 * is captured before the dialog opens, so the deletion does not depend on the row position.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+		if (pos < 0 || pos >= Profile.size()) {
+			return false;
+		}
+		final String profileName = Profile.get(pos);
+		if (profileName == null) {
+			return false;
+		}
+		// An embedded activity has to show its dialogs through the hosting activity
+		Activity dialogOwner = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(dialogOwner)
+			.setTitle("Delete search agent")
+			.setMessage("Delete the saved search agent \"" + profileName + "\"?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAgent(profileName);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		return true;
+	}
+
+	/**
+	 * Removes the current user's saved profile with the given name and refreshes the list. Like
+	 * updateAgentList, this must run after onCreate and on the UI thread.
+	 */
+	public void deleteAgent(String profileName) {
+		String[] options = {mGlobalData.dnsUser, profileName};
+		mDatabase.delete("ProfileSearchAgent_Pref", "User = ? AND Profile = ?", options);
+		updateAgentList();
 	}
 
 	@Override
